The magnetic-stripe refund workflow's execution phase is hard to read and hard to check. Everything after the DCC workflow succeeds sits in anonymous classes nested inside one another inside internalStart: the execution callbacks, the approval handling and the status-display listener. Each outcome of the refund (approve, pending, decline, replaced, unable to go online, failure) should be readable on its own at a sensible depth. The behaviour must stay exactly the same: the same states in the same order, the same status codes and errors, and the same display prompt.

Today internalStart does the whole refund in one method body. It shows the processing-refund prompt, checks the card in the prompt's success listener, and for an accepted card calls startDccWorkflow with a SuccessCallback. Inside that callback's success method it sets IN_PAYMENT, builds an ExecuteTransactionFragment with an anonymous TransactionCallbacks, stores it in workflowFragment and calls execute on it. Inside the approved callback it sets POST_PAYMENT, moves the transaction to AWAITING_COMPLETION and calls displayStatusCode with yet another anonymous GenericOperationSuccessFailureListener. Both branches of that listener call returnSuccess. So the approval path sits four anonymous classes deep, and its innermost statements are indented forty-four spaces.

The logic in there is not complicated. The trouble is only that it is buried. Five of the six callbacks of TransactionCallbacks each map one server answer to one way of ending the workflow, and replaced does nothing. A reader who wants to know what a decline does has to find decline among closing braces that belong to three different enclosing classes. The comments at that depth are wrapped so tightly that some take three lines to say one sentence. Anyone who later needs to change one outcome, such as the empty replaced callback, has to edit inside that nesting and risks unbalancing it.

The cause is that the nesting mirrors the time order of the asynchronous steps rather than their meaning. Each step was written where its trigger fires. The fix is to give the execution phase its own private methods. The DCC success callback should then only hand control to them.

I keep the DCC call and its SuccessCallback where they are. Only the body of success changes, from the whole execution block to a single call to a new private executeRefund. The "everything ok, proceed" comment, the startDccWorkflow call and the closing lines of the callback stay as they stand. The return that follows, which keeps an accepted card away from the goods/services fallback, is also untouched. The card checks before that point are not part of this work. They are flat if-blocks with early returns at one level of nesting inside the prompt listener, and moving them would be a separate job.

executeRefund holds what the success body held. It sets IN_PAYMENT first, then assigns a new ExecuteTransactionFragment to workflowFragment, then calls workflowFragment.execute. The constructor gets transaction, this and the callbacks object. Passing this is the same as the old workflow local, because that local was only ever assigned this. The field is still written before execute is called, so the comment about the field referring to the running fragment stays true. The comment that execution starts only after every callback is in place stays true as well: the callbacks object is fully built by the time the constructor runs.

The callbacks move into a private createRefundCallbacks that returns the anonymous TransactionCallbacks. I deliberately keep it anonymous instead of writing a named inner class that implements it. The existing code only ever instantiates TransactionCallbacks with new and an anonymous body, and its methods carry no @Override. I would rather not commit to whether it is an interface or an abstract class, and an anonymous body compiles either way. Inside the method, a final local workflow bound to this lets the callbacks call errorTransaction, voidTransaction, getStatusDetailsCodeForServerError and read workflow.transaction exactly as they do now. Those calls probably come from PaymentWorkflow, which lives in the same package, so access does not change.

The approved callback keeps its meaning but delegates to a private completeApprovedRefund. That method holds the approval sequence in the same order: POST_PAYMENT, then propagateStateChange to AWAITING_COMPLETION, then the accessory lookup and displayStatusCode with COMPLETED_WITH_STATUS, the status details code and the isRefund flag. The status code is still read when displayStatusCode is called, after the state change, just as before. The listener keeps both branches calling returnSuccess, and the comment explaining why a display failure is dropped moves with it.

The other callbacks keep their bodies verbatim. pending still errors with ERROR_SERVER_INVALID_RESPONSE and a DefaultMposError of type SERVER_INVALID_RESPONSE, with the message "Server response indicated an invalid state". decline still voids with DECLINED_CARD_OR_TERMINAL_DECLINED. unableToGoOnline and failure still call errorTransaction with the code from getStatusDetailsCodeForServerError(error, workflow.transaction). replaced still does nothing. I keep it empty on purpose, because giving it behaviour would change the outcome of a replaced refund, and that is not part of this task.

Take a declined refund as an example. Today the flow goes from the prompt's success listener to the DCC success callback, which sets IN_PAYMENT and starts the fragment. The fragment calls decline, which calls voidTransaction(DECLINED_CARD_OR_TERMINAL_DECLINED). Afterwards the DCC success callback calls executeRefund, which sets IN_PAYMENT and starts the fragment built by createRefundCallbacks. Its decline makes the identical voidTransaction call. The internal states are the same, IN_PAYMENT and nothing after it, and so is the void code.

Now take an approved refund whose status display fails. Today approved sets POST_PAYMENT, moves the transaction to AWAITING_COMPLETION, calls displayStatusCode, and onOperationFailure calls returnSuccess. Afterwards approved calls completeApprovedRefund, which does the same three steps in the same order. Its listener's onOperationFailure also calls returnSuccess, so the refund still ends as a success and the MposError is still dropped.

The comments that travel with the code need care so none of them becomes false. The IN_PAYMENT, fragment-storage and execute comments keep their wording and are only rewrapped at the shallower depth. The same goes for the pending, replaced, decline and unableToGoOnline comments and the display comments. The class javadoc says only internalStart is overridden and the work continues in listeners and callbacks. That remains true, since the new methods are private and override nothing. I extend it to say that the execution phase after a successful DCC workflow lives in the private methods below internalStart. The local workflow in internalStart is still needed by the prompt listener and the SuccessCallback, so its comment about nested listeners and callbacks still holds.

No caller is affected. ProviderHelper builds the workflow with the four-argument constructor, which is untouched. internalStart keeps its signature and its final modifier, and everything new is private. No imports change: TransactionCallbacks, ExecuteTransactionFragment, SuccessCallback, DefaultMposError, ErrorType and GenericOperationSuccessFailureListener are all already imported and still used. No prompt, status code, error text or state name changes, so nothing a server or the terminal relies on moves.

A test should drive the fragment's callbacks and pin down every outcome. Approved must yield POST_PAYMENT, then AWAITING_COMPLETION, then a display with COMPLETED_WITH_STATUS and the refund flag set, then returnSuccess, for both a successful and a failing display. Pending must yield ERROR_SERVER_INVALID_RESPONSE with the invalid-state message. Decline must void with DECLINED_CARD_OR_TERMINAL_DECLINED. unableToGoOnline and failure must use the mapped server error code. replaced must leave the workflow state untouched. The test should also check that IN_PAYMENT is set only after the DCC workflow reports success, and that workflowFragment holds the fragment that was executed.

@@ -38,7 +38,9 @@
 
 /**
  * Only internalStart is overridden, and all of its work continues asynchronously inside accessory
- * listeners and transaction callbacks.
+ * listeners and transaction callbacks. internalStart covers the prompt and the card checks; the
+ * execution phase that follows a successful DCC workflow lives in the private methods below it,
+ * one per step, so each outcome of the refund can be read on its own.
  */
 public final class MagstripeRefundWorkflow extends PaymentWorkflow {
 
@@ -136,73 +138,7 @@
                     // everything ok, proceed
                     workflow.startDccWorkflow(new SuccessCallback() {
                         public final void success() {
-                            // IN_PAYMENT is set only after the DCC workflow reports success.
-                            workflow.updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT);
-                            // The fragment is stored in workflowFragment before execute is called
-                            // on it below, so the field refers to the running fragment.
-                            workflow.workflowFragment = new ExecuteTransactionFragment(workflow.transaction, workflow, new TransactionCallbacks() {
-                                public final void approved() {
-
-                                    // POST_PAYMENT is set before the state change to
-                                    // AWAITING_COMPLETION and before the status display.
-                                    workflow.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
-
-                                    // transaction successful
-                                    workflow.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
-
-                                    AbstractPaymentAccessory accessory = workflow.transaction.getAccessory();
-
-                                    // The approved status code and the refund flag are shown; both
-                                    // listener outcomes call returnSuccess, so a display failure
-                                    // does not change the approved result.
-                                    PaymentWorkflowHelper.displayStatusCode(accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-                                        @Override
-                                        public void onOperationSuccess(Accessory module, LocalizationPrompt result) {
-                                            workflow.returnSuccess();
-                                        }
-
-                                        @Override
-                                        public void onOperationFailure(Accessory module, MposError error) {
-                                            // The display error is dropped here because the
-                                            // transaction itself was already approved.
-                                            workflow.returnSuccess();
-                                        }
-                                    }, LocalizationPrompt.COMPLETED_WITH_STATUS, workflow.transaction.getStatusDetails().getCode(), workflow.transaction.getType().isRefund());
-                                }
-
-                                public final void pending() {
-                                    // A pending answer is not expected in this flow and is turned
-                                    // into an error with ERROR_SERVER_INVALID_RESPONSE.
-                                    workflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Server response indicated an invalid state"));
-                                }
-
-                                // A replaced transaction takes no action and leaves the workflow
-                                // state as it is.
-                                public final void replaced(DefaultTransaction originalTransaction, DefaultTransaction replacedTransaction) {
-                                    // nothing to do
-                                }
-
-                                public final void decline() {
-                                    // A decline voids the transaction with
-                                    // DECLINED_CARD_OR_TERMINAL_DECLINED instead of raising an
-                                    // error.
-                                    workflow.voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
-
-                                }
-
-                                public final void unableToGoOnline(MposError error) {
-                                    // The status code is derived from the error and the
-                                    // transaction by getStatusDetailsCodeForServerError, the same
-                                    // mapping used for failure below.
-                                    workflow.errorTransaction(workflow.getStatusDetailsCodeForServerError(error, workflow.transaction), error);
-                                }
-
-                                public final void failure(MposError error) {
-                                    workflow.errorTransaction(workflow.getStatusDetailsCodeForServerError(error, workflow.transaction), error);
-                                }
-                            });
-                            // Execution starts only after every callback is in place.
-                            workflow.workflowFragment.execute();
+                            workflow.executeRefund();
                         }
                     });
                     // The return keeps the accepted card from reaching the goods/services fallback
@@ -218,4 +154,91 @@
         }, LocalizationPrompt.PROCESSING_REFUND);
     }
 
+    /**
+     * Executes the refund once the DCC workflow has reported success, using the callbacks built
+     * by {@link #createRefundCallbacks()}.
+     */
+    private void executeRefund() {
+        // IN_PAYMENT is set only after the DCC workflow reports success.
+        updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT);
+        // The fragment is stored in workflowFragment before execute is called on it below, so the
+        // field refers to the running fragment.
+        workflowFragment = new ExecuteTransactionFragment(transaction, this, createRefundCallbacks());
+        // Execution starts only after every callback is in place.
+        workflowFragment.execute();
+    }
+
+    /**
+     * Builds the callbacks that end the workflow for each answer of the execution: success for an
+     * approval, void for a decline and an error otherwise.
+     */
+    private TransactionCallbacks createRefundCallbacks() {
+        final MagstripeRefundWorkflow workflow = this;
+        return new TransactionCallbacks() {
+            public final void approved() {
+                workflow.completeApprovedRefund();
+            }
+
+            public final void pending() {
+                // A pending answer is not expected in this flow and is turned into an error with
+                // ERROR_SERVER_INVALID_RESPONSE.
+                workflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Server response indicated an invalid state"));
+            }
+
+            // A replaced transaction takes no action and leaves the workflow state as it is.
+            public final void replaced(DefaultTransaction originalTransaction, DefaultTransaction replacedTransaction) {
+                // nothing to do
+            }
+
+            public final void decline() {
+                // A decline voids the transaction with DECLINED_CARD_OR_TERMINAL_DECLINED instead
+                // of raising an error.
+                workflow.voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
+            }
+
+            public final void unableToGoOnline(MposError error) {
+                // The status code is derived from the error and the transaction by
+                // getStatusDetailsCodeForServerError, the same mapping used for failure below.
+                workflow.errorTransaction(workflow.getStatusDetailsCodeForServerError(error, workflow.transaction), error);
+            }
+
+            public final void failure(MposError error) {
+                workflow.errorTransaction(workflow.getStatusDetailsCodeForServerError(error, workflow.transaction), error);
+            }
+        };
+    }
+
+    /**
+     * Finishes an approved refund by moving to POST_PAYMENT and AWAITING_COMPLETION and showing
+     * the status code before returning success.
+     */
+    private void completeApprovedRefund() {
+        final MagstripeRefundWorkflow workflow = this;
+
+        // POST_PAYMENT is set before the state change to AWAITING_COMPLETION and before the status
+        // display.
+        updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
+
+        // transaction successful
+        transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+
+        AbstractPaymentAccessory accessory = transaction.getAccessory();
+
+        // The approved status code and the refund flag are shown; both listener outcomes call
+        // returnSuccess, so a display failure does not change the approved result.
+        PaymentWorkflowHelper.displayStatusCode(accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
+            @Override
+            public void onOperationSuccess(Accessory module, LocalizationPrompt result) {
+                workflow.returnSuccess();
+            }
+
+            @Override
+            public void onOperationFailure(Accessory module, MposError error) {
+                // The display error is dropped here because the transaction itself was already
+                // approved.
+                workflow.returnSuccess();
+            }
+        }, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType().isRefund());
+    }
+
 }
